The comment dialog carries more machinery than its job needs. It keeps its own copy of the host context, filled in through the deprecated activity-based attach callback, only to build an inflater. The 30-character limit is a per-instance field rather than a class constant. The text watcher uses an if/else to pick between two enable states. The click handler switches over a single resource id. The dialog should behave exactly as it does now: same layout, same counter text, same enabling rule, same trimmed result, same dismissal. Its state and branching should be reduced to what the behaviour actually requires.

The dialog stores a `Context` in a private field. The only thing that fills it is an override of `onAttach(Activity)`, which calls super and then assigns `context = activity`. The only reader is `onCreateView`, which calls `LayoutInflater.from(context)`. So the field copies the host activity, which the fragment base class already tracks. The override exists only to copy it, and it uses the activity-based attach callback that the platform has deprecated. A comment above the inflate line exists purely to explain that ordering dependency: the lifecycle sets the field before `onCreateView`.

I want to drop the field and the `onAttach` override and inflate with `LayoutInflater.from(getActivity())`. The value is identical, because the stored context was the activity itself. By the time `onCreateView` runs, the fragment is attached, so `getActivity()` returns that same activity. Without the override, attach behaves as before, since the old override only added the assignment after calling super.

An obvious alternative is to use the `inflater` parameter that `onCreateView` already receives. I am deliberately not doing that. For a dialog fragment with a custom style set in `onCreate`, that inflater is probably tied to the dialog's own themed context rather than the plain activity. Switching to it could change how `dialog_comment` resolves theme attributes. The task is a pure simplification, so I keep the activity as the inflation context and only change where it comes from. The comment above the inflate line becomes false once the field is gone, so it is rewritten to say the host activity supplies the context. The header comment also says the layout is inflated with "the context stored in onAttach", so that sentence changes to "the host activity". With `Activity` and `Context` no longer mentioned anywhere, both imports go.

The limit is declared as `private final int maxLength = 30;`. It is the same for every instance and never changes, so a `private static final int MAX_LENGTH` states that more plainly. Its javadoc says "the field itself accepts longer text". Once the constant is itself a field, "field" becomes ambiguous, so I reword it to "the edit field itself". The meaning stays: nothing stops typing past 30 characters, and only the button state enforces the limit. The field is private, so no other class can depend on the old name.

`afterTextChanged` computes `length`, then runs an if/else that calls `completeButton.setEnabled(false)` when `length > maxLength` and `setEnabled(true)` otherwise. That is just `setEnabled(length <= MAX_LENGTH)`. The negation of `length > 30` is exactly `length <= 30`, so the boundary does not move. The formatted counter can go straight into `limitView.setText` without the temporary `limitText` variable. The existing comment about spaces counting and the 31/30 example stays, because it is still true.

For a concrete check, take 31 characters. The old code sees 31 > 30, disables the button and shows "31/30". The new code evaluates 31 <= 30 as false, disables the button and shows "31/30". At exactly 30 characters, the old code takes the else branch and enables the button. The new code evaluates 30 <= 30 as true and enables it, with "30/30" either way. An empty field gives "0/30" and an enabled button under both versions.

`onClick` switches on `v.getId()` with one case, `R.id.comment_complete`, and a `break`, then calls `dismiss()` after the switch. I collapse this to an `if` that checks the id and a non-null listener together, then dismisses unconditionally. That keeps the documented rule that any click on a registered view closes the dialog but only the complete button delivers text. A `switch` over resource ids also relies on those ids being compile-time constants, which is not true in every build setup. An equality test has no such requirement, which is another small reason to prefer it. The trim comment stays next to the trim.

The order of effects in `onClick` is unchanged. The listener, if present, receives the trimmed text first, and `dismiss()` follows. A missing listener means the button only closes the dialog, as the listener's javadoc says. The caller in the offline reading fragment creates the dialog with `newInstance()`, shows it, and then calls `setListener`. None of the public surface it touches changes: the factory, `setListener` and `OnCommentListener` keep their names and signatures. The class still implements `TextWatcher` and `View.OnClickListener`, so its public type is the same as well.

A test should pin down the behaviour that must not drift. Typing 30 characters leaves the button enabled with "30/30". Typing 31 disables it with "31/30". Deleting back to 30 re-enables it. Clicking the complete button with "  dream  " delivers "dream" to the listener and dismisses. Clicking without a listener dismisses without error. It is also worth confirming that the dialog still inflates and titles its toolbar after a configuration change. With no attach override, `getActivity()` at `onCreateView` time is the only source of context, and it should be the recreated activity.

@@ -1,14 +1,12 @@
 /*
  * Collects a comment of up to 30 characters in a toolbar dialog and hands the trimmed text to a
- * registered listener. The layout is inflated with the context stored in onAttach and passed to
+ * registered listener. The layout is inflated with the host activity and passed to
  * the base class's addContent and setupToolbar. onViewCreated then wires the edit field, counter
  * and complete button, and each edit updates the counter and enables the button only within the
  * limit.
  */
 package com.syviria.dreambook.view.dialog;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,15 +24,14 @@
     private TextView limitView;
     private Button completeButton;
     /**
-     * The limit is enforced only by disabling the button in afterTextChanged; the field itself
-     * accepts longer text.
+     * The limit is enforced only by disabling the button in afterTextChanged; the edit field
+     * itself accepts longer text.
      */
-    private final int maxLength = 30;
+    private static final int MAX_LENGTH = 30;
     /**
      * Optional: without a listener, the complete button just closes the dialog.
      */
     private OnCommentListener listener;
-    private Context context;
 
     public static CommentDialog newInstance() {
         return new CommentDialog();
@@ -53,20 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Uses the context from onAttach, which the lifecycle sets before onCreateView.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_comment, container, false);
+        // The host activity is always attached by the time onCreateView runs, so it supplies
+        // the inflater's context directly.
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment, container, false);
         addContent(rootView);
 
         setupToolbar(rootView);
         // Returns contentView from ToolbarDialogFragment rather than rootView. addContent
         // and setupToolbar run before it is returned.
         return contentView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        context = activity;
     }
 
     @Override
@@ -100,28 +92,19 @@
         // The length includes leading and trailing spaces. With 31 characters the button is
         // disabled and the counter shows 31/30; deleting one character re-enables it.
         int length = s.length();
-        if (length > maxLength) {
-            completeButton.setEnabled(false);
-        } else {
-            completeButton.setEnabled(true);
-        }
-        String limitText = String.format("%d/%d", length, maxLength);
-        limitView.setText(limitText);
+        completeButton.setEnabled(length <= MAX_LENGTH);
+        limitView.setText(String.format("%d/%d", length, MAX_LENGTH));
     }
 
     @Override
     public void onClick(View v) {
         // Every click on a registered view closes the dialog, but only the complete button
         // delivers text.
-        switch (v.getId()) {
-            case R.id.comment_complete:
-                if (listener != null) {
-                    // Trimmed after the length check, so padded text counts toward the limit but
-                    // is delivered without its padding.
-                    String comment = editText.getText().toString().trim();
-                    listener.onCommentSubmitted(comment);
-                }
-                break;
+        if (v.getId() == R.id.comment_complete && listener != null) {
+            // Trimmed after the length check, so padded text counts toward the limit but
+            // is delivered without its padding.
+            String comment = editText.getText().toString().trim();
+            listener.onCommentSubmitted(comment);
         }
         dismiss();
     }
